Confirming the conditional orders settings panel writes back every control, including ones the user never touched. The transparency slider stops at 100, so someone whose loaded transparency is higher and who only toggles a checkbox loses that transparency on OK.

OK should carry over only the settings whose controls show something different from when the panel opened, and leave all others exactly as loaded. A slider returned to its starting position counts as untouched. OK must still count as a confirmation when nothing has changed, and Cancel stays as it is.

The panel edits a private copy of the settings, and on "Ok" it writes all four controls into that copy. Autohide goes through setAutohide, tooltip and markings go through enable and disable pairs, and transparency goes through setTransparency with whatever the slider reports. Nothing in that branch asks whether the user touched a control.

For the three checkboxes this does no damage to the values. A checkbox can show both states its setting can have, so writing an untouched one back gives the value that was loaded. The slider is different. It is created with the loaded transparency and then gets a maximum of 100, and the comment beside it already admits that a loaded value above 100 cannot be selected again once it has been shown there.

So the display loses information, and the OK branch treats the display as the truth. Take a loaded transparency of 120 with autohide off, where the user ticks autohide and presses OK. The slider probably reports 100 once its maximum is set, so the present code stores autohide on and transparency 100. The user asked for one change and gets two, and nothing in the panel says so.

With the new behaviour the same input stores autohide on and does not call setTransparency at all, so the copy still holds 120. For a loaded value of 40 that the user drags to 55, both versions store 55. For a loaded value of 40 left alone, the present code writes 40 over 40 and the new code writes nothing, with the same outcome.

The cure is to remember what each control showed when the panel opened and to compare against that on OK. The baseline for the slider has to be its own reading taken after setMaximum, not the loaded value. If I compared against the loaded 120, an untouched slider reading 100 would look changed and the bug would stay. Taking the reading after the maximum is applied also means I do not depend on exactly how the slider treats an out-of-range value, only on it reporting the same thing while nobody moves it.

Raising or removing the maximum would be another way out, but it changes what users can pick, and the limit of 100 looks deliberate. Special-casing values above 100 in the OK branch would also work, yet it repeats the slider's limit in a second place and says nothing about why. Comparing with the initial reading states the actual rule, which is that an untouched control has no say in the result.

I want that rule to hold for all four settings and not just the slider. The comment on the enable and disable calls says they do nothing when the value is unchanged, but setAutohide carries no such promise in these lines. Skipping the write for an untouched checkbox means the panel no longer relies on each setter being harmless when it is given the value it already has.

Three more loose boolean fields next to three checkbox fields would be easy to mismatch. The checkboxes already share the same life: created with a message from "Charts", preselected, then read on OK. I therefore introduce a small private nested class, CheckEditor, that owns the checkbox and the state it started with, and leaves only the actual store call to each setting. Tooltip and markings keep their enable and disable calls inside that store method, and autohide keeps its plain setter. The slider is the only control of its kind, so a single shownTransparency field beside it is enough and a class for it would be ceremony.

I hold shownTransparency as a double. It is used only for the comparison, and a double holds any transparency in this range exactly as the slider reports it, whether that is an int or a fractional type. The value handed to setTransparency still comes straight from the slider, so no conversion reaches the settings.

There is one trade-off to accept. If 120 is loaded and the slider opens at 100, a user who moves it and brings it back to 100 keeps 120, because the final reading equals the first one. Telling that apart from an untouched slider would need interaction tracking on the control, and I do not want to guess at its events. The rule stays simple to explain: what matters is whether the control ends up showing something different. Someone who wants a lower transparency can still choose any other position and it is stored.

The confirmed flag needs care. It could be tempting to leave it false when nothing changed, but the overlay that opens this panel asks isConfirmed() and then fetches getSettings(), and it should keep getting the same answer after an OK. So the flag is set before any comparison, and the copy it then receives simply equals the loaded settings where nothing was changed. Whether the overlay copies all values from that object is its own business; it probably does, and then the preserved transparency reaches the chart as well. Cancel keeps clearing the flag and stores nothing.

Several surroundings have to follow. The layout adds the checkboxes directly, so those calls now go through the editors, and the positions in the rows do not move. In destroy() the slider still goes first, followed by tooltip, markings and autohide in the order they have now. The order of storing on OK also remains autohide, tooltip, markings, transparency.

The comments need the same attention. The one in getSettings() says the copy holds the user's values after an OK, which is now only half of the story, so it should say that untouched settings keep what was loaded. The class description is the right place to state the rule once, and isConfirmed() should mention that an OK without changes still counts. The constructor's remark about values above 100 becomes the explanation of why the slider reading is taken where it is.

A test should open the panel with transparency 120, toggle only autohide, send "Ok" and expect 120 with autohide flipped. A second case should load 40, move the slider to 55 and expect 55. Toggling each checkbox alone, in both directions, pins down that every editor stores into its own setting and that the comparison is not inverted. Finally, "Ok" with no changes should give isConfirmed() true and settings equal to those loaded, and "Cancel" after a toggle should give false with the copy unaltered.

@@ -15,7 +15,10 @@
 import javax.swing.BoxLayout;
 
 /**
- * Interactive panel used to change settings for the alarm panel.
+ * Interactive panel used to change settings for the alarm panel. Confirming
+ * the panel stores only those settings whose controls show something else
+ * than they did when the panel was opened. All other settings keep the values
+ * they were loaded with.
  */
 public class SettingsPanel extends PopupContent
 {
@@ -26,24 +29,30 @@
     private OkCancelPane buttonBar;
 
     /**
-     * Autohide checkbox.
-     */
-    private CVSCheckBox autohideCheck;
-
-    /**
-     * Tooltip checkbox.
-     */
-    private CVSCheckBox tooltipCheck;
-
-    /**
-     * Markings checkbox.
-     */
-    private CVSCheckBox markingsCheck;
+     * Autohide checkbox with its initial state.
+     */
+    private CheckEditor autohideEditor;
+
+    /**
+     * Tooltip checkbox with its initial state.
+     */
+    private CheckEditor tooltipEditor;
+
+    /**
+     * Markings checkbox with its initial state.
+     */
+    private CheckEditor markingsEditor;
 
     /**
      * Transparency slider.
      */
     private TransparencySlider transparencySlider;
+
+    /**
+     * Transparency reported by the slider when the panel was opened. This can
+     * differ from the loaded transparency and is only used to detect changes.
+     */
+    private double shownTransparency;
 
     /**
      * Settings used to change values for.
@@ -83,22 +92,49 @@
 
         buttonBar.updateFont( getActionListener() );
 
-        // Create checkboxes and slider
-        autohideCheck = new CVSCheckBox( "", Messages.getMessage( "Charts", "id_alm_autohide" ) );
-        // The controls are initialised from the caller's object, which holds the same values as
-        // the copy at this point.
-        autohideCheck.setSelected( settings.isAutohide() );
-
-        tooltipCheck = new CVSCheckBox( "", Messages.getMessage( "Charts", "id_alm_show_tooltip" ) );
-        tooltipCheck.setSelected( settings.isDisplayTooltip() );
-
-        markingsCheck = new CVSCheckBox( "", Messages.getMessage( "Charts", "id_alm_show_markings" ) );
-        markingsCheck.setSelected( settings.isDisplayMarkings() );
+        // Create checkboxes and slider. The controls are initialised from the caller's object,
+        // which holds the same values as the copy at this point.
+        autohideEditor = new CheckEditor( "id_alm_autohide", settings.isAutohide() ) {
+            @Override
+            void store( PanelSettings target, boolean selected )
+            {
+                target.setAutohide( selected );
+            }
+        };
+
+        // The enable and disable calls below do nothing when the value is unchanged, so restart()
+        // only fires for real changes.
+        tooltipEditor = new CheckEditor( "id_alm_show_tooltip", settings.isDisplayTooltip() ) {
+            @Override
+            void store( PanelSettings target, boolean selected )
+            {
+                if ( selected ) {
+                    target.enableDisplayTooltip();
+                }
+                else {
+                    target.disableDisplayTooltip();
+                }
+            }
+        };
+
+        markingsEditor = new CheckEditor( "id_alm_show_markings", settings.isDisplayMarkings() ) {
+            @Override
+            void store( PanelSettings target, boolean selected )
+            {
+                if ( selected ) {
+                    target.enableDisplayMarkings();
+                }
+                else {
+                    target.disableDisplayMarkings();
+                }
+            }
+        };
 
         transparencySlider = new TransparencySlider( "", settings.getTransparency() );
-        // A loaded transparency above 100 cannot be selected again once it has been shown in this
-        // slider.
+        // A loaded transparency above 100 cannot be selected in this slider. The initial reading
+        // is taken after the maximum is set, so that an untouched slider never looks changed.
         transparencySlider.setMaximum( 100 );
+        shownTransparency = transparencySlider.getTransparency();
 
         // Create the layout here
         buildLayout();
@@ -117,9 +153,9 @@
         // Dispose components in order
         transparencySlider.destroy();
 
-        tooltipCheck.dispose();
-        markingsCheck.dispose();
-        autohideCheck.dispose();
+        tooltipEditor.check.dispose();
+        markingsEditor.check.dispose();
+        autohideEditor.check.dispose();
 
         buttonBar.applyFont( getActionListener() );
         buttonBar.destroy();
@@ -142,10 +178,10 @@
 
         upperRow.setLayout( new BoxLayout( upperRow, BoxLayout.X_AXIS ) );
 
-        upperRow.add( autohideCheck );
+        upperRow.add( autohideEditor.check );
         // The glue pushes the tooltip checkbox to the right edge of the row.
         upperRow.add( Box.createHorizontalGlue() );
-        upperRow.add( tooltipCheck );
+        upperRow.add( tooltipEditor.check );
 
         // Create the middle row with slider
         ComponentPanel middleRow = new ComponentPanel();
@@ -162,7 +198,7 @@
         ComponentPanel lowerRow = new ComponentPanel();
 
         lowerRow.setLayout( new BoxLayout( lowerRow, BoxLayout.X_AXIS ) );
-        lowerRow.add( markingsCheck );
+        lowerRow.add( markingsEditor.check );
         // The trailing glue keeps the markings checkbox at the left edge.
         lowerRow.add( Box.createHorizontalGlue() );
 
@@ -188,7 +224,8 @@
     /**
      * Check if user confirmed changes in this settings panel. If this method
      * returns <code>true</code> then {@link #getSettings()} should be called
-     * and obtained settings should be applied to the alarm panel.
+     * and obtained settings should be applied to the alarm panel. Pressing OK
+     * counts as a confirmation even if no setting was changed.
      *
      * @return  <code>true</code> if user confirmed settings changes;
      *          <code>false</code> otherwise.
@@ -206,8 +243,8 @@
      */
     public PanelSettings getSettings()
     {
-        // This is the panel's own copy, released by destroy(). It only holds the user's values
-        // after an OK.
+        // This is the panel's own copy, released by destroy(). It only holds the user's changes
+        // after an OK, and settings the user left alone keep their loaded values.
         return settings;
     }
 
@@ -222,28 +259,16 @@
             // Set the user choice flag
             confirmed = true;
 
-            // Store selected values in local settings object
-            settings.setAutohide( autohideCheck.isSelected() );
-
-            // Update tooltip and markings properties
-            if ( tooltipCheck.isSelected() ) {
-                // These enable and disable calls do nothing when the value is unchanged, so
-                // restart() only fires for real changes.
-                settings.enableDisplayTooltip();
-            }
-            else {
-                settings.disableDisplayTooltip();
-            }
-
-            if ( markingsCheck.isSelected() ) {
-                settings.enableDisplayMarkings();
-            }
-            else {
-                settings.disableDisplayMarkings();
-            }
-
-            // Update value ranges
-            settings.setTransparency( transparencySlider.getTransparency() );
+            // Store changed values in local settings object
+            autohideEditor.storeIfChanged( settings );
+            tooltipEditor.storeIfChanged( settings );
+            markingsEditor.storeIfChanged( settings );
+
+            // The slider may be unable to show the loaded transparency, so its value is only
+            // taken over if it was really moved.
+            if ( transparencySlider.getTransparency() != shownTransparency ) {
+                settings.setTransparency( transparencySlider.getTransparency() );
+            }
 
             // Close popup
             handleClose();
@@ -264,4 +289,54 @@
         }
     }
 
+
+    /**
+     * Checkbox for one setting, which remembers the state it was opened with.
+     */
+    private abstract static class CheckEditor
+    {
+
+        /**
+         * Checkbox shown to the user.
+         */
+        final CVSCheckBox check;
+
+        /**
+         * State of the checkbox when the panel was opened.
+         */
+        private final boolean shown;
+
+
+        /**
+         * Create checkbox with given label and initial state.
+         *
+         * @param  messageId
+         *         Identifier of the label in the "Charts" messages.
+         *
+         * @param  selected
+         *         Loaded value of the setting.
+         */
+        CheckEditor( String messageId, boolean selected )
+        {
+            check = new CVSCheckBox( "", Messages.getMessage( "Charts", messageId ) );
+            check.setSelected( selected );
+            shown = selected;
+        }
+
+        /**
+         * Write given value to the setting edited by this checkbox.
+         */
+        abstract void store( PanelSettings target, boolean selected );
+
+        /**
+         * Write the selected value, unless it is the one the panel was opened with.
+         */
+        void storeIfChanged( PanelSettings target )
+        {
+            if ( check.isSelected() != shown ) {
+                store( target, check.isSelected() );
+            }
+        }
+    }
+
 }
